In the chat list, a message that is neither text nor one of the specially drawn kinds is shown by its plain content alone. When a file, a location or some other non-text message has no plain content, the row is an empty bubble, so doctor and patient cannot tell that something was sent. Such a bubble should say what it holds: a file with its display name, a location with its address, and anything else the same unknown-message label that unrecognised custom messages already get. Messages that do have content, and all text messages, must look as they do today.

The default branch of the message type switch makes the text view visible and gives it message.getContent(), whatever the type is. For a text message that is right. For every other type that reaches the branch it only works if the message happens to carry plain content. A file or location message keeps what matters in its attachment, and its content is probably empty in most cases, so the row becomes a coloured bubble with nothing in it.

The custom branch just above already handles the same situation better. A custom attachment that is neither a recipe nor an RTSAttachment gets "[未知消息]", so the user at least sees that a message exists. The default branch has no such fallback. The cause is therefore the assumption that content is always meaningful outside the listed types, and nothing in the branch looks at the attachment.

Take a file message with empty content and the display name report.pdf. Under the present lines the text view receives the empty string and the bubble is blank. Under the new lines it reads "[文件] report.pdf". A location message with empty content and the address 人民路1号 goes from blank to "[位置] 人民路1号". A text message with the content 你好 shows 你好 before and after.

I let existing content win for every type. If a file message does arrive with content, that content is displayed now, and replacing it with a label would change a row that already says something. So the new lookup returns the content unchanged when it is not empty, and also whenever the type is text. An empty text message therefore stays empty: calling it unknown would be false, since its type is known and its text is simply blank.

The obvious alternative is to add file and location cases to the big switch beside the others. I prefer not to, because each case would repeat the visibility call and the check for existing content, and the remaining types would still need a third variant in the default branch. A small method that returns the bubble text keeps the binding code to one call and puts the order of preference in one place. Proper cards for files or a map for locations would need new views in the row layouts, which is far more than the problem asks for.

Inside that method I decide by message type first and only then look at the attachment. Deciding by attachment class alone would lose the label when a file message comes without a usable attachment. With the type leading, such a message still reads "[文件]", and a location without an address still reads "[位置]". A helper joins label and detail and leaves out the separating space when the detail is empty, so the string null never appears behind a label.

Types other than file and location, such as a notification with no content, fall to the unknown label. That is less precise than a label per type, but it is honest and matches what the custom branch already tells the user. Since two places now need the same wording, I make it a constant beside the view type constants, together with the two new labels. The custom branch then uses the constant, and its visible text does not change.

The bracketed style with one space before the detail is meant to fit the labels already in use, such as "[病历]" and "[未知消息]". The labels stay in the Java source because that is how this adapter holds its wording; moving only the new ones to resources would split it. The comment on the default branch says that unlisted types show their plain content, which becomes incomplete, so it has to describe the fallback too.

Clicks are not affected. The bubble's listener hands the holder and the message to the item listener, and that stays so for the newly labelled rows. ChatActivity builds the adapter and registers such a listener; whether it does anything useful for a file or a location still has to be checked, but it receives the same arguments as today. No public method or constructor changes its signature.

A test should pin the order of preference: text with content, text with empty content, a file message with content, a file message with only a display name, and a file message with neither. The same pair of checks with and without an address covers the location. One further type without content should give "[未知消息]", and an unrecognised custom attachment should still give exactly that text, which guards the shared constant. Recycling needs no special case, because the default branch sets both visibility and text on each bind.

@@ -27,7 +27,9 @@
 import com.garsavex.sweetdew.chatmodule.extention.SessionStateAttachment;
 import com.garsavex.sweetdew.chatmodule.handler.ChatSession;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -47,6 +49,13 @@
     private static final int TYPE_TIP = 1;
     private static final int TYPE_LEFT = 2;
     private static final int TYPE_RIGHT = 3;
+
+    /**
+     * Bubble labels for messages that have no view of their own in the row layouts.
+     */
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_UNKNOWN = "[未知消息]";
 
     private Context mContext;
     /**
@@ -204,13 +213,14 @@
                     ((TextView) holder.getView(R.id.tv_recipe_time)).setText(recipe.getVctime());
                 } else {
                     tvText.setVisibility(View.VISIBLE);
-                    tvText.setText(message.getAttachment() instanceof RTSAttachment ? "[病历]" : "[未知消息]");
+                    tvText.setText(message.getAttachment() instanceof RTSAttachment ? "[病历]" : LABEL_UNKNOWN);
                 }
                 break;
             default:
-                // Text and any type not listed above show their plain content.
+                // Text and any type not listed above show their plain content; a non-text message
+                // without content shows a label instead of an empty bubble.
                 tvText.setVisibility(View.VISIBLE);
-                tvText.setText(message.getContent());
+                tvText.setText(getBubbleText(message));
                 break;
         }
 
@@ -234,4 +244,34 @@
             }
         });
     }
+
+    /**
+     * Text for a bubble without a view of its own. Existing content always wins, and a text
+     * message is returned as it is even when empty.
+     */
+    private static String getBubbleText(IMMessage message) {
+        String content = message.getContent();
+        if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // The type picks the label, so it is still right when the attachment is missing.
+        MsgAttachment attachment = message.getAttachment();
+        switch (message.getMsgType()) {
+            case file:
+                return appendDetail(LABEL_FILE, attachment instanceof FileAttachment
+                        ? ((FileAttachment) attachment).getDisplayName() : null);
+            case location:
+                return appendDetail(LABEL_LOCATION, attachment instanceof LocationAttachment
+                        ? ((LocationAttachment) attachment).getAddress() : null);
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the detail behind the label, or returns the label alone when there is no detail.
+     */
+    private static String appendDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
 }
